The signature screen always draws with a black pen of width 20, whatever the calling screen needs. A form that wants blue ink, or a thinner line for a long name, has no way to ask for it.

Let the caller choose the pen when it opens the screen, through two optional int extras named "penWidth" and "penColor". The choice must still hold after the user clears the pad. A caller that passes neither gets today's pen. A width below 1, or a colour that is fully transparent or white on the white pad, should fall back to the default for that setting.

The pen is fixed in two places. When the screen is created, the pad gets a white background, a paint width of 20 and a black pen colour, and is then cleared. The clear handler clears the pad and sets the same three values again. All of them are literals, and nothing around them reads the launching intent, so a calling screen that wants a different pen can put whatever it likes in the intent and still gets black at width 20.

The duplication makes this more than a matter of reading two extras at startup. The comment above the first group already warns that any change there has to be repeated in the clear handler. If I only changed the setup in onCreate, the first signature would be drawn in the requested colour, and after one tap on clear the next would be black at width 20 again. So both places have to take their values from one source, and a small private method that applies background, width and colour to the pad is the natural one. With that in place the warning is no longer true and has to be replaced.

For the way callers express their choice, intent extras fit best. The screen is an activity started by intent, and PdfActivity already opens it by setting the class on an intent, so an extra is something a caller can add without any new mechanism. A static setter or a shared preference would leak one caller's choice into the next launch. Controls on the pad itself would need new views in the layout, and they would hand the decision to the signer, where the need here is that of the form asking for the signature. I make the two extra names public constants so callers need not retype the strings, while the plain names keep working for anyone who prefers them.

I read the extras once in onCreate, right after the content view is set, and keep the results in two fields. The clear handler then uses those fields and does not go back to the intent. Android hands a recreated activity the same launching intent, so a rotation reads the same values again and the pen survives it without any saved state of my own. The strokes themselves are a separate matter that I leave alone.

The defaults matter most for compatibility. An intent with no extras must give exactly what it gives today: white background, width 20, black. Passing the default to getIntExtra covers a missing extra, and it also covers an extra stored under the right name with another type, because the platform returns the default in that case. PdfActivity probably passes neither name; it is worth checking that its intent does not already carry something else under "penWidth" or "penColor", though that seems unlikely.

Some values would be accepted by the intent and still leave the user unable to sign. A width of 0 or less makes no sensible stroke, so anything below 1 becomes 20. I do not add an upper limit: the right maximum depends on screen density and on the form, and a caller asking for a very thick line gets a visible, if clumsy, result. Guessing a ceiling here would only surprise somebody.

Colour has a subtler trap. A caller who writes 0x0000FF for blue leaves out the alpha byte, and Android reads that as fully transparent. The user would sign and see nothing, and the caller might well get back a picture that looks blank. White on the white pad has the same effect at any alpha. I therefore check for zero alpha, and compare the lower 24 bits with those of the pad colour; either match yields black. Near-white shades pass, since judging contrast is a design question that this screen should not settle. The two settings fall back independently, so a bad colour does not discard a good width.

Taking concrete inputs, suppose the caller passes a width of 8 and the colour 0xFF0000FF. Under the present lines both are ignored and the pad draws black at 20, before and after clear. Under the new ones it draws opaque blue at 8, and clear leaves it at blue and 8. If the caller passes a width of 0 and 0x0000FF, the present result is again black at 20, and the new result is also black at 20, this time because each value is rejected on its own.

I keep the order of calls as it stands. In onCreate the pen is applied and then the pad is cleared; in the handler the pad is cleared and then the pen applied. I do not know whether the pad cares about that order, and aligning the two would gain nothing here. The fast double tap check at the top of the clear handler also stays as it is. The background remains white and is not offered as an option, because the returned picture probably ends up on a document where white is expected.

The description at the top of the class says the pen is black and of width 20 without qualification, which stops being true, so it has to mention the two extras and the fallback. The result contract described there, the byte array under "bytes" with code 301, is untouched, so the receiving side of a caller needs no change.

A test should launch the screen with no extras and check that the pad receives 20 and black, then launch with 8 and opaque blue and check both values at startup and again after a tap on clear. The second check is the important one, as it guards against the two places drifting apart. Beyond that, widths 0 and 1 pin the lower bound, and a zero-alpha colour and a half-transparent white pin the colour rule. One case with a good width and a bad colour shows that the fallbacks are separate. If the pad has no way to read its pen back, those checks probably need a look at the drawn pixels.

@@ -1,5 +1,7 @@
 /*
- * Shows a signature pad with a black, width-20 pen on a white background and lets the user clear
+ * Shows a signature pad on a white background. The pen is black and of width 20, unless the calling
+ * screen passes the int extras "penWidth" or "penColor"; a width below 1, or a colour that cannot
+ * be seen on white, is replaced by the default. The screen shows the pad and lets the user clear
  * it, cancel, or save the drawing. Save passes the drawing back to the calling screen as a byte
  * array under the key "bytes", with result code 301. If the pad reports no touch, or the saved
  * bytes are empty, a toast asks the user to sign first.
@@ -20,6 +22,18 @@
 
 public class SignActivity extends AppCompatActivity {
 
+    // Optional int extras that the calling screen may put in the intent to choose the pen.
+    // The colour is a full ARGB value, such as Color.BLUE.
+    public static final String EXTRA_PEN_WIDTH = "penWidth";
+    public static final String EXTRA_PEN_COLOR = "penColor";
+
+    private static final int DEFAULT_PEN_WIDTH = 20;
+    private static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    private static final int PAD_COLOR = Color.WHITE;
+
+    //画笔宽度，画笔颜色
+    private int pen_width,pen_color;
+
     private LinePathView lpv_sign;
     //重置，保存，取消
     private Button btn_clear,btn_save,btn_cancel;
@@ -30,16 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
 
+        pen_width = readPenWidth();
+        pen_color = readPenColor();
+
         lpv_sign = (LinePathView) findViewById(R.id.lpv_sign);
         btn_clear = (Button) findViewById(R.id.btn_clear);
         btn_save = (Button) findViewById(R.id.btn_submit);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
-        // The same pen and background setup is repeated in the clear handler below, so any change
-        // here must be made there too.
-        lpv_sign.setBackColor(Color.WHITE);
-        lpv_sign.setPaintWidth(20);
-        lpv_sign.setPenColor(Color.BLACK);
+        // The clear handler below uses the same method, so the chosen pen outlives a clear.
+        applyPen();
         lpv_sign.clear();
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +101,36 @@
                 if(ButtonUtils.isFastDoubleClick()){
                     return;
                 }
-                // Pen settings are set again right after clear, as in onCreate, so new strokes
-                // look the same.
+                // Pen settings are set again right after clear, so new strokes look the same.
                 lpv_sign.clear();
-                //设置画笔
-                lpv_sign.setBackColor(Color.WHITE);
-                lpv_sign.setPaintWidth(20);
-                lpv_sign.setPenColor(Color.BLACK);
+                applyPen();
             }
         });
 
     }
+
+    //设置画笔
+    private void applyPen() {
+        lpv_sign.setBackColor(PAD_COLOR);
+        lpv_sign.setPaintWidth(pen_width);
+        lpv_sign.setPenColor(pen_color);
+    }
+
+    private int readPenWidth() {
+        int width = getIntent().getIntExtra(EXTRA_PEN_WIDTH, DEFAULT_PEN_WIDTH);
+        if(width < 1){
+            return DEFAULT_PEN_WIDTH;
+        }
+        return width;
+    }
+
+    private int readPenColor() {
+        int color = getIntent().getIntExtra(EXTRA_PEN_COLOR, DEFAULT_PEN_COLOR);
+        // A transparent pen, or one in the colour of the pad, would leave no visible stroke.
+        boolean sameAsPad = (color & 0xFFFFFF) == (PAD_COLOR & 0xFFFFFF);
+        if(Color.alpha(color) == 0 || sameAsPad){
+            return DEFAULT_PEN_COLOR;
+        }
+        return color;
+    }
 }
